When the privacy contact list's view is rebuilt, for example after the system destroys and recreates the screen, the list starts again at the top and the user loses their place. This is tedious with a long address book. The list should reopen at the row and offset where the user left it, or as near as possible if there are now fewer contacts.

Every call to onCreateView inflates fragment_privacy_contact afresh, so the list view that comes with it knows nothing of the earlier scroll position. The contacts arrive later, through onResult, which passes them to the adapter with setItems and then switches empty_view on or off. Nothing there moves the list, and the fields above onCreateView hold views and helpers but no position. The framework's own saved list state probably does not help, because the rows it refers to do not exist yet when the view is restored.

That timing decides where the position has to be applied: in onResult, straight after setItems, because only then can a row number mean anything. I keep the position in two fields, restorePosition and restoreTop, with -1 meaning that there is nothing to restore. They are filled in onDestroyView for the case where the same fragment instance gets a new view, and they are written to the Bundle in onSaveInstanceState for the case where the instance itself is recreated. onCreate reads them back. Keeping the old adapter or its items alive would also preserve the place, but it would risk showing stale contacts, whereas a row and an offset are cheap and leave the query as it is.

Suppose the adapter has 200 rows, the list has no top padding, and the user leaves with row 120 first and its top at -30. Today the rebuilt list gets its items and stays at row 0. With the new code, onResult leads to setSelectionFromTop(120, -30), so the same row returns with the same part cut off. If only 80 rows come back, the target becomes row 79. With no rows at all, the list is not moved and empty_view appears as it does now.

The subtle case is a second teardown before the query has delivered. The list then has no contact rows, and reading its position would replace a good value with 0. The position is therefore recorded only when the adapter's count is above 0, so a pending value survives. The same rule lets onSaveInstanceState run while the screen merely goes to the background: if the user comes back and scrolls on, onDestroyView records the newer position. Once a position has been applied, restorePosition returns to -1. The offset is stored relative to the list's top padding, because setSelectionFromTop adds that padding itself.

AllContactActivity creates the fragment without arguments and calls addItem and containsItem, and none of that is affected. Because it creates a new PrivacyFragment whenever it is itself recreated, it still has to be checked that the instance it displays is the one that receives the saved Bundle. A test should pin down the return to row 120 at -30, the limit at row 79, an empty result, and two teardowns in a row with no result between them.

@@ -40,6 +40,50 @@
     private var countText: TextView? = null
     private var footerBackToTopButton: View? = null
     private var scrollHelper: ListScrollHelper? = null
+    // The list row to return to once the contacts are loaded, -1 when there is none, and the
+    // offset of that row from the list's top padding.
+    private var restorePosition = -1
+    private var restoreTop = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1)
+            restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, restorePosition)
+        outState.putInt(KEY_LIST_TOP, restoreTop)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val listView = contactListView?.listView
+        // Before the contacts are loaded the list has no position of its own, so a pending one is
+        // kept.
+        if (listView != null && (adapter?.count ?: 0) > 0) {
+            val firstRow = listView.getChildAt(0)
+            restorePosition = listView.firstVisiblePosition
+            restoreTop = if (firstRow != null) firstRow.top - listView.paddingTop else 0
+        }
+    }
+
+    private fun restoreListPosition() {
+        val count = adapter?.count ?: 0
+        if (restorePosition >= 0 && count > 0) {
+            // There may be fewer contacts than when the position was remembered.
+            contactListView?.listView?.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop)
+            restorePosition = -1
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = if (inflater != null) inflater.inflate(R.layout.fragment_privacy_contact, null) else null
@@ -139,6 +183,7 @@
             override fun onResult(items: List<BaseSearchItem>, total: Int) {
                 if(isAdded()) {
                     adapter?.setItems(items)
+                    restoreListPosition()
                     if (items.isEmpty()) {
                         view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
                     } else {
@@ -242,5 +287,11 @@
          * Tag for the debug log written when the query starts.
          */
         private var TAG = "PrivacyFragment"
+
+        /**
+         * Saved state keys for the list position.
+         */
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_TOP = "list_top"
     }
 }
